The text editor has no notion of which file it is working on or whether the text has changed. The window title always reads "Untitled - …", even after a document is opened or saved. Closing always asks whether to save, even when nothing was typed since the last save or open. The editor should remember the local file that was last opened or saved and show its name in the title, marked while there are unsaved changes. It should only ask about saving on close when something would be lost. The printed page header should show the same title.

Today the bean keeps no state about the document beyond the editor itself. `getTitle` returns the constant "Untitled - " followed by the localized title. `saveAs` writes the docx file and sets `saved` only so that `doBeforeClose` can tell whether the save it started went through. `processTask` reads an opened URL into a new document and forgets the URL. `doBeforeClose` shows "Do you save model?" without any condition. So a user who opens a file, reads it and closes the window is still asked to save. A user who has just saved is asked again. Nothing on screen says which file is open or whether it has changed.

I need two pieces of state. The first is the file the document was last read from or written to, or null for a new document. The second is a flag that says whether there are changes not yet written. Each of the existing entry points updates them. `saveAs` records the file it actually wrote, including the ".docx" it may have appended, and clears the flag. `processTask` records the opened file when the URL is a "file" URL. Other URLs cannot be saved back to, so the document stays untitled. `doBeforeClose` returns at once when the flag is clear. Otherwise it keeps exactly today's prompt and veto rules. `getTitle` builds "name - title" from the file name, or "Untitled" when there is none, and puts a leading "*" in front while the flag is set. With no file and no changes, the result is the same string as today.

The harder question is how to detect a change. The handler already listens for undoable edits, so setting the flag in `undoableEditHappened` looks tempting. That listener never fires for undo and redo, though. If someone saves, types, saves, then undoes, the text on screen differs from the file while the flag says it is clean, and closing would lose the difference silently. A DocumentListener fires for every insert and remove, including those that undo and redo replay. It also gets `changedUpdate` for attribute changes, such as those the style bar makes. So the handler also becomes a DocumentListener, and all three callbacks mark the document modified. This errs toward asking once too often: undoing back to the saved text still counts as modified. That is the safe direction for a close prompt. Doing better would mean comparing the undo manager's position at save time, which lives in the UI map, and the extra coupling is not worth it.

The DocumentListener has to be registered on the same document as the undo listener, and follow it through the same moves. In `setTextEditor` it is added next to `addUndoableEditListener` and removed next to `removeUndoableEditListener`. The comment about the old editor's current document applies to both listeners, so I reword it. In the handler's "document" branch, both listeners move from the old document to the new one. If I skip that, a document loaded through Open would never mark itself modified.

That branch is also the natural place to reset the state. A document put in place by `setDocument` is new text with no unsaved edits. So I set the file to null, clear the flag and refresh the title there. `processTask` calls `setDocument` first, which resets everything, and then names the file it read from. This order also covers any other code that swaps documents: it sees an untitled, clean document instead of one still labelled with the previous file's name. `setTextEditor` resets the same way after installing a new editor. The constructor goes through that path as well, so the initial state is untitled and clean.

DocumentIO builds the document before it reaches the editor, so our listener sees none of those insertions, and opening a file does not flip the flag. One thing still has to be checked: whether `setText("")` in the action handler is used for a "new" command. If it is, it fires remove events and leaves the empty text marked modified with the old file name. That is arguably right, since the old text is gone, but it is worth a look.

The title must also reach the screen. `getTitle` is probably what JBean reads when it builds the frame, but nothing in the bean pushes a new title afterwards. I do not want to guess at a JBean method for that. Instead, a small private method finds the window ancestor through `SwingUtilities.getWindowAncestor(this)` and sets the title on it when it is a Frame or Dialog. Before the bean is shown there is no ancestor, so the method does nothing. That matters because the constructor reaches it through `setTextEditor` before any frame exists.

I route flag changes through a private setter that only refreshes the title when the value actually changes. Otherwise every keystroke would call `setTitle` again. The document callbacks run while the document is notifying listeners, but they only touch a field and a window title, not the document, so this is safe. `saveAs` and the "document" branch set the fields directly and refresh the title once, because they may change the file and the flag together.

The print header has a latent problem that this work makes real. `createPrintable` passes `getTitle()` to `new MessageFormat(...)` as a pattern, and the comment there already says so. With a fixed "Untitled" title that rarely mattered. Now the title carries user file names. Take a file called "notes {draft}.docx". At present the pattern "notes {draft}.docx - T" makes the MessageFormat constructor throw IllegalArgumentException, because "draft" is not an argument number, so printing fails. A name like "it's.docx" loses its apostrophe and turns the rest of the pattern into quoted text. The fix is to quote the whole title: wrap it in single quotes and double every single quote inside. MessageFormat then reads the pattern as one literal section. "'notes {draft}.docx - T'" formats to exactly "notes {draft}.docx - T", and "'it''s.docx - T'" gives "it's.docx - T". I put this in a small static helper and rewrite the comment, which would otherwise be false.

Here is an example. Open a local file "/home/u/report.docx" through the open task. Today the title stays "Untitled - T", and closing shows the prompt. With the change, the title becomes "report.docx - T" once the document is loaded, and closing closes without asking. Typing one character makes the title "*report.docx - T", and closing then shows the same "Do you save model?" prompt with the same YES, NO and Cancel behaviour. Choosing YES runs SAVE. When `saveAs` writes "report.docx", the title returns to "report.docx - T" and the close goes ahead as it does today.

A second example is a fresh editor. Before anything is typed, the title is "Untitled - T", as today, but closing no longer prompts. After typing, it reads "*Untitled - T". If the user saves as "memo", the file becomes "memo.docx" and the title becomes "memo.docx - T".

For callers, `getTextEditor` and `getForComponent` behave as before. Two public getters let callers read the current file and the modified state, which tests will want. Tests should check the following. A new bean is unmodified with no file. Typing sets the flag and puts the "*" in `getTitle`. Undo after a save sets the flag again. Calling `saveAs` with a name lacking ".docx" records the suffixed file and clears the flag. `setDocument` on the editor clears both. A title containing braces or quotes produces a working MessageFormat that prints it unchanged. Any test that expects a prompt on closing an untouched editor now has to type something first.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.Printable;
@@ -32,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -74,6 +80,12 @@
   /** True once the last save wrote its file. */
   private boolean saved;
 
+  /** The local file the document was last read from or written to, or null for a new document. */
+  private File currentFile;
+
+  /** True while the document has changes that are not written to a file. */
+  private boolean modified;
+
   
   /**
    * Builds the menu bar, tool bar and style bar first, then the content and status areas, and
@@ -199,9 +211,10 @@
     if (oldValue != null) {
       oldValue.removePropertyChangeListener(handler);
       oldValue.removeMouseListener(handler);
-    // The undo listener follows "document" property changes, so the editor's current document is
-    // the one it is registered on.
+    // The undo and change listeners follow "document" property changes, so the editor's current
+    // document is the one they are registered on.
     oldValue.getDocument().removeUndoableEditListener(handler);
+    oldValue.getDocument().removeDocumentListener(handler);
     
     // Removes the old editor's scroll pane so only one editor is ever shown.
     contentPanel.removeAll();
@@ -215,6 +228,7 @@
       textEditor.addPropertyChangeListener(getHandler());
       textEditor.addMouseListener(getHandler());
       textEditor.getDocument().addUndoableEditListener(getHandler());
+      textEditor.getDocument().addDocumentListener(getHandler());
       
       JScrollPane scrollPane = new JScrollPane(textEditor);
       contentPanel.add(scrollPane, BorderLayout.CENTER);
@@ -222,6 +236,11 @@
       styleBar.setForComponent(textEditor);
       }
     }
+
+    // A newly installed editor holds a new, untitled document with nothing to save.
+    currentFile = null;
+    modified = false;
+    updateTitle();
   }
   
     /**
@@ -245,18 +264,74 @@
     return handler;
   }
 
+  /**
+   * Returns the local file the document was last read from or written to.
+   *
+   * @return the current file, or null for a document not yet saved
+   */
+  public File getCurrentFile() {
+    return currentFile;
+  }
+
+  /**
+   * Returns whether the document has changes that are not written to a file.
+   *
+   * @return true while there are unsaved changes
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Sets the unsaved-changes flag, refreshing the title only when it changes.
+   *
+   * @param modified true when there are unsaved changes
+   */
+  private void setModified(boolean modified) {
+    if (this.modified != modified) {
+      this.modified = modified;
+      updateTitle();
+    }
+  }
+
+  /**
+   * Shows the current title on the window holding this bean, if there is one yet.
+   */
+  private void updateTitle() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window instanceof Frame) {
+      ((Frame)window).setTitle(getTitle());
+    } else if (window instanceof Dialog) {
+      ((Dialog)window).setTitle(getTitle());
+    }
+  }
+
+  /**
+   * Quotes text so that a MessageFormat built from it prints it literally.
+   *
+   * @param text the text
+   * @return the quoted pattern
+   */
+  private static String quoteFormatText(String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
   
   // -------------------------------------------------------
   // JBean overrides
   // -------------------------------------------------------
 
 	/**
-	 * Asks whether to save before closing.
+	 * Asks whether to save before closing when the document has unsaved changes.
 	 *
 	 * @throws ActionVetoException if the user cancels
 	 */
   @Override
   protected void doBeforeClose() throws ActionVetoException {
+    // Nothing would be lost: the document is unchanged since it was opened, saved or created.
+    if (!modified) {
+      return;
+    }
     int option = JOptionPane.showConfirmDialog(getFrame(), "Do you save model?");
 	// YES saves and then allows the close once the file is written; NO closes without saving;
 	// Cancel or closing the prompt vetoes the close.
@@ -277,7 +352,8 @@
 
   /**
    * Open URL and files dropped on the frame come as an "open" task; the document is read as by
-   * Open (".docx" as Word 2007, any other name as Word 97).
+   * Open (".docx" as Word 2007, any other name as Word 97). A local file becomes the current
+   * file; a document from any other URL stays untitled.
    */
   @Override
   public void processTask(TaskResult result) {
@@ -287,6 +363,11 @@
       String format = url.getPath().toLowerCase().endsWith(".docx") ? "docx" : "doc";
       try (InputStream in = url.openStream()) {
         textEditor.setDocument(new DocumentIO().readDocument(in, format, null));
+        // Setting the document left it untitled and unchanged; only a local file can be saved back.
+        if ("file".equals(url.getProtocol())) {
+          currentFile = new File(url.toURI());
+          updateTitle();
+        }
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(getFrame(), ex);
       }
@@ -295,7 +376,8 @@
 
   /**
    * Writes the text with its styles as a Word 2007 (docx) file, at once, so that a save asked for
-   * on closing is done before the window goes; ".docx" is added to a name without it.
+   * on closing is done before the window goes; ".docx" is added to a name without it. The written
+   * file becomes the current file and the document counts as unchanged.
    */
   @Override
   protected void saveAs(File file) {
@@ -305,19 +387,24 @@
     try (OutputStream out = new FileOutputStream(file)) {
       new DocumentIO().writeDocument(textEditor.getDocument(), "docx", null, out);
       saved = true;
+      currentFile = file;
+      modified = false;
+      updateTitle();
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(getFrame(), ex);
     }
   }
 
   /**
-   * Returns frame or dialog title.
+   * Returns frame or dialog title: the current file name, or "Untitled" for a document not yet
+   * saved, with a leading "*" while there are unsaved changes.
    *
    * @return frame or dialog title
    */
   @Override
   public String getTitle() {
-    return "Untitled - " + getString("title");
+    String name = (currentFile != null) ? currentFile.getName() : "Untitled";
+    return (modified ? "*" : "") + name + " - " + getString("title");
   }
   
   /**
@@ -351,9 +438,9 @@
   properties.put("horizontal-alignment", SwingUtils.valueOfInt(0));
   properties.put("center-margin", new Insets(6, 0, 6, 0));
   
-  // The title is used as a MessageFormat pattern, so braces or single quotes in it are read as
-  // format syntax, not literal text.
-  properties.put("header-format", new MessageFormat(getTitle()));
+  // The title carries the file name, which may hold braces or single quotes; it is quoted so the
+  // MessageFormat prints it as literal text.
+  properties.put("header-format", new MessageFormat(quoteFormatText(getTitle())));
   properties.put("header-margin", new Insets(0, 0, 6, 0));
   properties.put("header-text-alignment", SwingUtils.valueOfInt(0));
   properties.put("header-icon", getIcon("logo-small-image"));
@@ -412,7 +499,7 @@
 
   /** Event handler. */
   private class Handler implements MouseListener, PropertyChangeListener,
-      UndoableEditListener {
+      UndoableEditListener, DocumentListener {
 	
     /** 
      * An undo edit listener, called when the current undoable edit event has to
@@ -428,6 +515,24 @@
 	  // NullPointerException.
 	  undoManager.addEdit(lEdit);
 	}
+
+    // -------------------------------------------------------
+    // Implements DocumentListener
+    // -------------------------------------------------------
+
+    /** Any insertion, including one replayed by undo or redo, leaves unsaved changes. */
+    public void insertUpdate(DocumentEvent evt) {
+      setModified(true);
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      setModified(true);
+    }
+
+    /** Attribute changes, such as those from the style bar, count as changes too. */
+    public void changedUpdate(DocumentEvent evt) {
+      setModified(true);
+    }
 
     // -------------------------------------------------------
     // Implements MouseListener
@@ -508,21 +613,29 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
       String propertyName = evt.getPropertyName();
-	  // Moves the undo listener from the replaced document to the new one, so undo tracking
-	  // follows document swaps; the old document's edits are dropped.
+	  // Moves the undo and change listeners from the replaced document to the new one, so undo
+	  // and change tracking follow document swaps; the old document's edits are dropped.
 	  if (propertyName.equals("document")){
 	    ((UndoManager)(getUiMap().get("undo-manager"))).discardAllEdits();
-	     // Remove undo/redo listener
+	     // Remove undo/redo and change listeners
         Document oldDoc = (Document)evt.getOldValue();
 	    if (oldDoc != null) {
           oldDoc.removeUndoableEditListener(this);
+          oldDoc.removeDocumentListener(this);
        }
 
-      // Add undo/redo listener
+      // Add undo/redo and change listeners
       Document newDoc = (Document)evt.getNewValue();
       if (newDoc != null) {
         newDoc.addUndoableEditListener(this);
+        newDoc.addDocumentListener(this);
       }
+
+      // A document put in place is taken as new and unchanged; processTask names the file it
+      // was read from afterwards.
+      currentFile = null;
+      modified = false;
+      updateTitle();
      }
 	}
   }
